When the friend list in the profile misbehaves, the log gives nothing to go on. `removeItem` silently ignores an index that is out of range, `addItems` silently skips friends already listed and accepts repeats inside one list, and a button tap reports a position without checking that it still belongs to the tapped friend. Make these events traceable in the log: every list change, `reload` and row button tap, with warnings for the suspicious cases. No friend's name, id or other personal data may be logged. What the list shows and what the callbacks receive must stay the same.

`FriendAdapter` makes several decisions that leave no trace. `removeItem` acts only when `index in friends.indices`, and any other index falls through without a sign. `addItems` filters out friends that are already listed, does nothing for a null list, and lets repeats inside one incoming list through. The two row buttons pass `layoutPosition` to their callbacks without looking at what the list holds there. If a row refuses to disappear, or a friend shows up twice, the log cannot tell which of these paths ran.

The position is the most interesting part. `bind` captures `info` for the row, while `layoutPosition` is read at tap time, so the two can disagree. The comment in `removeItem` already mentions -1 from a row that is gone. A tap during a removal animation could probably also report a position that now belongs to a neighbour. The first case ends in an ignored removal; the second would remove another friend's row if the position is passed back. The tap is the moment when both the tapped friend and the reported position are known, so that is where the comparison belongs.

I therefore compare `friends.getOrNull(position)` with `info` on each tap. `getOrNull` matters because -1 is a legitimate input here and plain indexing would throw. A match is logged at debug level and a mismatch as a warning. The callback runs in both cases with the same arguments as today, because blocking the tap would change behaviour, and this work is only about seeing what happens. I read `layoutPosition` once into a local, so the position in the log is exactly the one that the callback receives.

For `addItems`, the useful figures are how many entries came in, how many were added and how many friends are listed afterwards. The chained `list?.filterNot { ... }?.let { ... }` has no convenient place for a message about a null list, so I turn it into an early return followed by straight code. The filter, the `addAll` call and the full refresh keep their order. A non-null list with nothing new still reaches `notifyDataSetChanged()`, as the comment there promises.

Take a list that holds friend A, and an incoming list of A, B, B. Under the present lines, A is filtered out, both B entries are added, and the adapter ends up with three entries and no message. Under the new lines it ends up with the same three entries, but the log says "addItems: 2 of 3 added, 3 listed", followed by a warning that one repeated entry was added. Dropping the second B would be a different decision, and it would change what the list shows, so I only report it.

Counting the repeats needs some care. `distinct()` would be shorter, but it relies on `hashCode`, whereas `contains` on the list relies on `equals`. If `UserInfo` defined only one of them with the id in mind, the two would disagree about what counts as the same friend. Counting the entries whose `indexOf` is not their own index uses the same equality as the filter. It is quadratic in the number of new friends, but the filter already does a linear search for every incoming entry, and a friend list is probably short.

In `removeItem`, an `else` branch for the ignored index is enough, together with a debug line for a successful removal. With three friends listed, `removeItem(-1)` does nothing today and says nothing. Afterwards it still leaves the list alone, but warns "removeItem: ignored index -1, 3 listed". `removeItem(1)` on the same list removes the row as before and then logs that two are left. I also adjust the comment, which would otherwise suggest that nothing at all happens for a bad index.

`reload` replaces the flag that decides the heart on every row, so a wrong heart is best explained by the old and new values side by side. The message has to be written before the assignment, because afterwards the old value is gone. Logging both values also exposes a call that changes nothing, for example true to true, without a separate branch for it.

Personal data stays out of the log. It would be tempting to print `info` on a mismatch, but that would put a friend's details into device logs. Positions, counts and the name of the action are enough to reconstruct the sequence of events. I use the platform's `Log` with one shared tag, which adds no dependency. `ProfileFragment` creates the adapter and keeps it in a nullable property, and since the constructor and the public functions keep their signatures, it needs no change.

A test should pin down that behaviour is unchanged: the item count after adding A, B, B to a list with A, the untouched list after `removeItem(-1)`, and a callback that still fires when the position does not match. It should also check that a mismatch and an ignored index each give a warning, and that no message contains the friend's display name. Plain JVM tests may need a stand-in for `Log`, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.solrilin.notetogether.ui.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,13 @@
     private val onLinkPartner: (Int, UserInfo) -> Unit
 ) : RecyclerView.Adapter<FriendAdapter.FriendViewHolder>() {
 
+    companion object {
+        /**
+         * Messages under this tag carry positions and counts only, never a friend's name or id.
+         */
+        private const val TAG = "FriendAdapter"
+    }
+
     /**
      * Changed only by addItems and removeItem.
      */
@@ -46,8 +54,29 @@
                 ivUnlink.show()
                 // layoutPosition is read at tap time, so the position reported stays current after
                 // earlier rows were removed.
-                ivHeart.setOnSingleClickListener { onLinkPartner(layoutPosition, info) }
-                ivUnlink.setOnSingleClickListener { onUnlink(layoutPosition, info) }
+                ivHeart.setOnSingleClickListener {
+                    val position = layoutPosition
+                    logTap("link partner", position, info)
+                    onLinkPartner(position, info)
+                }
+                ivUnlink.setOnSingleClickListener {
+                    val position = layoutPosition
+                    logTap("unlink", position, info)
+                    onUnlink(position, info)
+                }
+            }
+        }
+
+        /**
+         * Logs a tap on a row button, as a warning if the list holds no such friend at position.
+         */
+        private fun logTap(action: String, position: Int, info: UserInfo) {
+            if (friends.getOrNull(position) == info) {
+                Log.d(TAG, "$action: tapped at $position, ${friends.size} listed")
+            } else {
+                // Passed back to removeItem, this position would be ignored or would remove
+                // another friend's row.
+                Log.w(TAG, "$action: position $position is not the tapped friend, ${friends.size} listed")
             }
         }
     }
@@ -69,17 +98,29 @@
         // Entries are compared only with the current list, not with each other, so duplicates
         // inside one incoming list are both added. A null list changes nothing, but a non-null
         // list with nothing new still triggers a full refresh.
-        list?.filterNot { friends.contains(it) }?.let {
-            friends.addAll(it)
-            notifyDataSetChanged()
+        if (list == null) {
+            Log.d(TAG, "addItems: null list ignored, ${friends.size} listed")
+            return
         }
+        val added = list.filterNot { friends.contains(it) }
+        friends.addAll(added)
+        Log.d(TAG, "addItems: ${added.size} of ${list.size} added, ${friends.size} listed")
+        // indexOf compares entries the same way as contains does above.
+        val repeated = added.indices.count { added.indexOf(added[it]) != it }
+        if (repeated > 0) {
+            Log.w(TAG, "addItems: entries repeated within the incoming list and added anyway: $repeated")
+        }
+        notifyDataSetChanged()
     }
 
     fun removeItem(index: Int) {
-        // An out-of-range index is ignored; this includes -1 from a row already gone.
+        // An out-of-range index is only logged; this includes -1 from a row already gone.
         if (index in friends.indices) {
             friends.removeAt(index)
             notifyItemRemoved(index)
+            Log.d(TAG, "removeItem: removed index $index, ${friends.size} left")
+        } else {
+            Log.w(TAG, "removeItem: ignored index $index, ${friends.size} listed")
         }
     }
 
@@ -87,6 +128,8 @@
      * Redraws the rows after the partner was linked or unlinked.
      */
     fun reload(hasPartner: Boolean) {
+        // Logged before the assignment, while the old value is still there.
+        Log.d(TAG, "reload: hasPartner ${this.hasPartner} -> $hasPartner, ${friends.size} listed")
         // Every row's heart depends on the flag, so all rows are rebound.
         this.hasPartner = hasPartner
         notifyDataSetChanged()
